A GIF shown through the animation drawable always loops. After the last extracted frame the index goes back to the first frame, and the only way to stop it is to pause. Pausing freezes whatever frame happens to be current. Some screens need a GIF to play once, or a set number of times, and then stay on its final picture, as browsers do for GIFs with a finite loop count. Please add a way to limit the number of full passes, with endless looping as the default. Callers should also be able to ask whether playback has reached that limit.

Today drawAnimationGif moves the shared index forward after every frame it draws successfully, unless the pause flag is set. When the index reaches the last entry of mFileList it wraps to 0 unconditionally, so an info with five files plays 0,1,2,3,4,0,1 and so on. The drawable has no notion of how many times the sequence has been shown. setPause is the only brake, and it stops on an arbitrary frame, so it cannot be used to end on the final picture.

The drawable is the natural place to keep the count. The pause flag already lives here, and it already decides whether the index moves. I am adding two int fields. mLoopLimit is the number of full passes to play, and 0 or less means loop forever, which is also its initial value. mLoopCount is the number of passes completed. A pass counts when the last frame has been drawn and the index would otherwise wrap. At that point the counter goes up. If the limit is now reached, the index stays on the last frame instead of returning to 0. A small query, isAnimationFinished, answers "limit positive and count at least limit". The advance block is guarded by both "not paused" and "not finished", so a finished animation stops counting.

I considered storing the counter in AnimationGifInfo next to mIndex. That would change the shape of a class other code builds and shares, and it is not needed. setAnimationGifInfo already resets the index whenever a new info is attached, so clearing mLoopCount in that same synchronized block keeps the two in step. I also considered stopping the caller from redrawing at all once finished. However, AnimationGifView keeps waiting and redrawing as long as hasFileList is true and getDelay is positive. Changing either of those would change what that view does today. So I leave the drawing path alone and let a finished animation keep drawing its last frame.

Redrawing the last frame repeatedly is harmless. The try block rereads the same file and GetGifInfo returns the same region. The same patch then lands on an offscreen that already shows it, and the finally block copies the unchanged offscreen out. When the list has only one entry, frame 0 is also the last frame. A limit of 1 then finishes after the first draw and simply keeps repainting the first bitmap, which is the expected result.

Take five files with a limit of 1. Under the current code the draws go 0,1,2,3,4,0,1,... forever. Under the new code they go 0,1,2,3,4. At index 4 the counter becomes 1, which meets the limit, so the index stays at 4, and every later draw shows frame 4 again. With a limit of 2 the sequence is 0,1,2,3,4,0,1,2,3,4,4,4. With the default limit of 0 the wrap branch always resets to 0 as before, so existing callers see no difference.

Setting the limit also needs a defined meaning when playback is already under way or already finished. If setLoopLimit only replaced the limit and cleared the counter, a finished animation sitting on its last frame would count that redraw as a whole pass. A new limit of 2 would then show one real pass plus a stray repeat. So setLoopLimit also puts the shared index back to 0 when an info is attached. That matches what setAnimationGifInfo does and means "play N times from the beginning". Restarting at frame 0 is safe even though the offscreen still holds the old picture, because frame 0 repaints the whole first bitmap over the bounds. The method uses the same synchronized (this) block as setAnimationGifInfo because it touches the same info's index.

Pause keeps its current role. A paused animation neither advances nor counts, so pausing partway through and resuming later still plays the right number of passes. The early returns stay as they are: a missing file, bad region information, or an exception before the advance block. In all of these neither the index nor the counter moves, so a frame that ended in one of these ways is not counted as progress.

Still images drawn through drawImage never reach the advance code. The limit therefore has no effect on them, and isAnimationFinished stays false for them unless someone sets a limit and the count somehow reaches it, which it cannot. A getter for the limit rounds this out, so a view can show or save the setting.

The header comment at the top of the file says the index advances after each drawn frame unless paused. That stops being the whole truth, so I am extending it to mention the limit and the resting on the last frame. The comment on the wrap inside the advance block gets the same clarification.

A test should cover several cases. With five frame files and the default limit, the index returns to 0 after frame 4, exactly as now. With a limit of 1 it stays at 4 and isAnimationFinished turns true after the fifth draw. With a limit of 2 it finishes only after the tenth draw. Calling setLoopLimit on a finished drawable resets the index to 0 and clears the finished state. Pausing before the last frame keeps the count unchanged, and a draw whose GetGifInfo result is not four values advances nothing.

@@ -5,7 +5,9 @@
  * Frame 0 paints the whole first bitmap, decoded from mFile and cached in the info. Later frames
  * paint only the region GifLib.GetGifInfo reports, placed through the scale matrix built on that
  * first decode. The offscreen persists, so each patch lands on the previous picture; mIndex lives
- * in the shared info and advances after each drawn frame unless paused.
+ * in the shared info and advances after each drawn frame unless paused. With a loop limit set,
+ * playback stops after that many full passes and the last frame keeps being shown; by default it
+ * loops forever.
  */
 package com.symerel.snowcap.animationgif;
 
@@ -34,6 +36,17 @@
 	 * When set, frames still draw but drawAnimationGif leaves mIndex where it is.
 	 */
 	private boolean mPauseFlg = false;
+	
+	/**
+	 * Number of full passes through mFileList to play before stopping on the last frame;
+	 * 0 or less means loop forever, which is the default.
+	 */
+	private int mLoopLimit = 0;
+	
+	/**
+	 * Full passes completed since the info was set or the loop limit was changed.
+	 */
+	private int mLoopCount = 0;
 	private AnimationGifInfo mAnimationGifInfo = null;
 	
 	/**
@@ -151,12 +164,17 @@
 				}
 			}
 			
-			if(! getPause()) {
+			if(! getPause() && ! isAnimationFinished()) {
 				// Wraps to 0 after the last frame: with 5 files the order is 0,1,2,3,4,0.
+				// Drawing the last frame completes one pass; once mLoopLimit passes are done the
+				// index stays on the last frame, so with limit 1 the order is 0,1,2,3,4,4.
 				if(animationGifInfo.mIndex < (animationGifInfo.mFileList.length - 1)) {
 					animationGifInfo.mIndex++;
 				} else {
-					animationGifInfo.mIndex = 0;
+					mLoopCount++;
+					if(! isAnimationFinished()) {
+						animationGifInfo.mIndex = 0;
+					}
 				}
 			}
 		} catch(Exception e) {
@@ -330,6 +348,21 @@
 	public boolean getPause() {
 		return mPauseFlg;
 	}
+	
+	/**
+	 * Returns how many full passes play before stopping; 0 or less means loop forever.
+	 */
+	public int getLoopLimit() {
+		return mLoopLimit;
+	}
+	
+	/**
+	 * Returns true once a positive loop limit has been reached; the last frame is then redrawn
+	 * on every call and the index no longer moves.
+	 */
+	public boolean isAnimationFinished() {
+		return (0 < mLoopLimit) && (mLoopLimit <= mLoopCount);
+	}
 
 	public boolean hasFileList() {
 		boolean ret = false;
@@ -349,10 +382,25 @@
 				animationGifInfo.mIndex = 0;
 			}
 			mAnimationGifInfo = animationGifInfo;
+			mLoopCount = 0;
 		}
 	}
 	
 	public void setPause(boolean pause) {
 		mPauseFlg = pause;
 	}
+	
+	/**
+	 * Sets how many full passes through the frame list play before the animation stops on its
+	 * last frame; 0 or less loops forever. Playback restarts from the first frame.
+	 */
+	public void setLoopLimit(int loopLimit) {
+		synchronized (this) {
+			mLoopLimit = loopLimit;
+			mLoopCount = 0;
+			if(mAnimationGifInfo != null) {
+				mAnimationGifInfo.mIndex = 0;
+			}
+		}
+	}
 }
